When a layout animation ends and the editor gets no screenshot, nothing says why. The group may have been collected or be hidden, the shared instance may be missing or not started, or there may be no editor module, and all of these look the same from outside. Attaching is just as silent when it keeps an earlier instance or editor module instead of the one passed in. Make each of these outcomes, and the successful ones, readable in the device log under the class's name. Output should stay off unless debug logging is enabled for that tag, and listener and screenshot behaviour must not change.

The end callback decides whether the editor gets a screenshot, and today it decides in silence. `onAnimationEnd` calls `isGroupReady`, then checks that the static instance exists, that it is started and that `messenger` is not null. Any of these can fail, and `isGroupReady` itself folds two causes into one boolean: the weak reference has been cleared, or `ViewGeometry.isVisible` says no. That makes five distinct reasons for a missing screenshot, and someone looking at a stale editor view can tell none of them apart.

`attach` has two quiet outcomes of its own. The static instance is written only while it is null, so a later call with a different one is ignored, as the comment there admits. And if the group's listener is already a `LayoutAnimationWrapper`, nothing is installed, so the existing wrapper keeps the `messenger` it was built with. The editor module passes itself to `attach`, so a second module meeting an already wrapped group would leave the screenshots going through the first. Both rules are deliberate enough that I leave them alone, but they deserve a trace.

The simplest approach is a log call in an else branch of the existing conditions, but that only says that something failed, not what. Logging the raw values of all the conditions at once is no better, because it would evaluate `isStarted` in cases where the present code never reaches it. I prefer to turn the boolean helper into one that returns the reason as text, or null when a screenshot can go out. The decision and its explanation then come from the same checks and cannot drift apart.

The order of the checks matters. Today the group reference comes first, then visibility, then the null check on the instance, then `isStarted`, then `messenger`. `findObstacle` keeps exactly that sequence and returns at the first failure, so each collaborator is called under the same conditions as before. In particular `isVisible` still receives the static instance before it has been tested for null, which looks a little odd, but moving it would be a behaviour change that nobody asked for.

Take a visible `FrameLayout` whose animation ends while the instance is recorded but not started. Under the present lines `isGroupReady` returns true, the inner condition is false, and the delegate gets its callback with no trace of the skipped screenshot. Under the new lines `findObstacle` returns "the recorded instance is not started", and with debugging on the log reads "Layout animation ended on android.widget.FrameLayout@1a2b3c; no screenshot: the recorded instance is not started", with whatever identity hash that view has. The delegate is still called afterwards. If the instance is started and the module present, the line says that the editor is being asked for a screenshot, and `sendScreenShotToEditor` follows.

The collected group needs extra care, because by then there is no view left to describe. I therefore build a short label in the constructor, from the class name and identity hash, and keep it as a string. It holds no reference to the view, so the weak reference keeps its purpose. I avoid calling `toString` on the group or on the previous listener, since either may be an application's own class with an arbitrary implementation; class names are enough to recognise them.

This code runs inside somebody else's application, so it should not chatter by default. Every message goes through one `debug` helper that asks `Log.isLoggable` for the tag at debug level, which the platform leaves off until a developer enables it. Formatting happens behind that check, so the normal cost is little more than the label and the check itself. I considered warnings for the two ignored arguments in `attach`, but if it is called repeatedly on the same views, which is probable, a warning would repeat each time. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in `isLoggable`.

In `attach` I log the installation with the previous listener's class, or "none" where there was none. A repeated call with the same instance and the same module stays quiet, as nothing surprising has happened. A call that passes null after an instance has been recorded counts as different and is logged, which is right, since that argument is dropped too.

A test should pin down that each of the five obstacles gives its own text and sends no screenshot, that the success case sends exactly one before the delegate's end callback, and that the delegate is called in every case. Another should attach twice with different modules and assert that the first wrapper stays installed while a line is logged. It also has to be checked that the test setup supplies a working `Log`, because the bare platform stubs throw when it is called.

@@ -6,6 +6,7 @@
  */
 package com.optimizely.tracking;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -18,6 +19,11 @@
  *  is sent to the editor at the end of the animation. */
 
 public class LayoutAnimationWrapper implements Animation.AnimationListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "LayoutAnimationWrapper";
+
+    /** Names the group in log messages, even after the group has been collected. */
+    private final String groupLabel;
     private final Animation.AnimationListener delegate;
     /**
      * Weak, so the wrapper does not keep the group alive; once the group has been collected, no
@@ -32,16 +38,29 @@
         this.delegate = delegate;
         this.messenger = messenger;
         groupRef = new WeakReference<ViewGroup>(target);
+        groupLabel = target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static void attach(ViewGroup group, EditorModule messenger, Optimizely optimizely) {
         if (LayoutAnimationWrapper.optimizely == null) {
             // Later calls do not replace the instance, even if they pass a different one.
             LayoutAnimationWrapper.optimizely = optimizely;
+        } else if (LayoutAnimationWrapper.optimizely != optimizely) {
+            debug("attach was given a different instance; the first one recorded stays in use");
         }
         Animation.AnimationListener currentListener = group.getLayoutAnimationListener();
         if (!(currentListener instanceof LayoutAnimationWrapper)) {
-            group.setLayoutAnimationListener(new LayoutAnimationWrapper(currentListener, group, messenger));
+            LayoutAnimationWrapper wrapper = new LayoutAnimationWrapper(currentListener, group, messenger);
+            group.setLayoutAnimationListener(wrapper);
+            debug("Wrapped the listener of %s; previous listener: %s", wrapper.groupLabel,
+                    currentListener == null ? "none" : currentListener.getClass().getName());
+        } else {
+            LayoutAnimationWrapper existing = (LayoutAnimationWrapper) currentListener;
+            if (existing.messenger != messenger) {
+                debug("%s is already wrapped; its earlier editor module stays in use",
+                        existing.groupLabel);
+            }
         }
     }
 
@@ -55,10 +74,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The screenshot is sent before the delegate receives the end callback.
-        if (isGroupReady()) {
-            if (optimizely != null && optimizely.isStarted() && messenger != null) {
-                messenger.sendScreenShotToEditor();
-            }
+        String obstacle = findObstacle();
+        if (obstacle == null) {
+            debug("Layout animation ended on %s; asking the editor module for a screenshot", groupLabel);
+            messenger.sendScreenShotToEditor();
+        } else {
+            debug("Layout animation ended on %s; no screenshot: %s", groupLabel, obstacle);
         }
         if (delegate != null) {
             delegate.onAnimationEnd(animation);
@@ -72,8 +93,31 @@
         }
     }
 
-    private boolean isGroupReady() {
+    /** Returns the reason why no screenshot can be sent now, or null if one can. */
+    private String findObstacle() {
         ViewGroup group = groupRef.get();
-        return group != null && ViewGeometry.isVisible(group, optimizely);
+        if (group == null) {
+            return "the group has been collected";
+        }
+        if (!ViewGeometry.isVisible(group, optimizely)) {
+            return "the group is not visible";
+        }
+        if (optimizely == null) {
+            return "no instance has been recorded";
+        }
+        if (!optimizely.isStarted()) {
+            return "the recorded instance is not started";
+        }
+        if (messenger == null) {
+            return "there is no editor module";
+        }
+        return null;
+    }
+
+    /** Logs only if debug output is enabled for TAG; the message is not formatted otherwise. */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 }
